The icon list model carries icons and the items that belong to them as two separate flat lists, joined only by the item's iconId matching an icon's id. Each item also carries fields identified by ocId. Nothing in the model follows those links, so every screen has to write its own null-checked loops. That means finding an icon, collecting its items, spotting items whose icon is missing or icons that have no items, and finding a field. The model should answer these questions directly and safely, without changing how the nested holders serialize.

The model is a tree of plain holders. The outer IconListModel holds a code, a message and one Bean. The Bean holds ioList, a list of Item, and tiVoList, a list of Icon. Each Item holds ocList, a list of Field. The Bean's own comment says the two lists are stored independently and that nothing ties an Item to an Icon. The data does tie them, though: Item has an iconId and Icon has an id. Field has an ocId that names it within its Item.

The map screens that use this model probably need those links. They already hold an IconListModel. They check getData().getTiVoList() and getIoList() for null and emptiness before copying them into their own lists. Whatever matching they do after that is probably a hand-written loop over the copied lists, repeated per screen. Each copy of that loop has to remember that lists and entries may be null.

What I want is a small set of lookups that follow the links the data already defines. They are: find an Icon by id, find an Item by id, find the Icon an Item belongs to, collect the Items of an Icon, and group all Items by iconId. There are also two consistency views: Items whose iconId matches no Icon, and Icons no Item points at. Finally, field access: find a Field in an Item by ocId, and find the Item that owns a given ocId.

The obvious home for these would be Bean, since it owns both lists. Item would be the home for the field lookup. I am deliberately not putting them there. Bean, Item, Field and Icon all implement Serializable and none declares a serialVersionUID. Their default UID is computed from the class shape, including its non-private methods. Adding public methods to them would change that UID. Any Bean serialized by the current build, into a bundle or anything saved, would then fail to deserialize. Adding an explicit serialVersionUID does not help either, because it would almost certainly differ from the computed one. The outer IconListModel is not Serializable, so methods added there touch no serialized form. The screens already hold the outer object, so it is also where the calls read most naturally.

So the lookups become instance methods of IconListModel that read data on every call. They cache nothing. The Bean's setters keep the caller's list references, and the screens probably mutate those lists, so a cache would go stale. Scanning is linear, which is fine for lists that come from one server response. The field lookup has no instance state to read, so it becomes a static method taking the Item. findItemForField reuses it.

The null handling follows one rule throughout, and I state it in the header comment. A null data, a null list or a null entry counts as empty or absent. A null argument matches nothing. findIcon, findItem, getIconForItem, findField and findItemForField return null on no match. getItemsForIcon, getUnmatchedItems and getIconsWithoutItems return a fresh ArrayList, empty rather than null, which the caller may change freely. groupItemsByIcon returns a fresh LinkedHashMap with fresh lists.

groupItemsByIcon needs a defined key order, because a screen will likely render sections from it. I seed the map with every non-null Icon id in tiVoList order, each with an empty list. Icons without items therefore still appear. Then I walk ioList in order and append each Item under its iconId. An iconId that matches no Icon gets a key at the point it first appears. Items with a null iconId gather under the null key, which LinkedHashMap allows. If two Icons share an id, the containsKey check keeps the first position and both share one list. That mirrors findIcon, which also returns the first match.

Here is an example. The Icons are A with id "1" and B with id "2". The Items are x and y with iconId "1", and z with iconId "9". Today none of the questions below has an answer in the model itself. After the change, getItemsForIcon("1") gives [x, y] and getItemsForIcon("2") gives an empty list. getIconForItem(z) gives null. groupItemsByIcon gives {"1": [x, y], "2": [], "9": [z]}, in that key order. getUnmatchedItems gives [z], and getIconsWithoutItems gives [B].

Now take an IconListModel whose setData never ran. findIcon("1") returns null, groupItemsByIcon returns an empty map, and getItemsForIcon("1") returns an empty list. None of them throws, whereas the screens' own getData().getTiVoList() would throw on that object. Similarly, suppose an Item's ocList is null. findField(item, "5") returns null instead of failing in the loop, and findItemForField skips that Item.

The remaining edge cases are these. An Icon with a null id can never be matched by findIcon, so getIconsWithoutItems reports it, since getItemsForIcon(null) is empty. An Item with a null iconId is always unmatched. Both of these are worth stating in the comments so nobody is surprised later.

The existing getters and setters stay exactly as they are, so the screens that copy getTiVoList() and getIoList() into their own adapters keep getting the same list instances. Nothing about code, message, the Icon commit flag starting true, or any field default changes.

Several comments become false or incomplete and have to be mended. The file header says no class has logic beyond getters and setters, which now holds only for the nested classes. The outer class comment gains the reason the lookups live there. The data field's comment notes that the lookups read it fresh and treat null as empty. The Bean comment no longer says nothing ties an Item to an Icon; it names the iconId-to-id link and points to the outer lookups. The setIoList comment about later list changes showing through now covers the lookups too. On the nested classes I only touch comments. The Item comment and a new iconId field comment name the link. The ocList comment points to findField as the guarded way in, and the Icon comment points to getItemsForIcon. Comments do not affect the serial form, so that constraint still holds.

The new code needs LinkedHashMap, List and Map from java.util next to the existing ArrayList import. I use explicit type arguments on the constructors rather than relying on inference, to stay safe on older Android toolchains.

A test should build the three-Item, two-Icon example above and pin several things. These are the grouping key order including the empty "2" list and the trailing "9" key, the unmatched and iconless results, and that getItemsForIcon returns a new list whose mutation leaves ioList alone. It should also check a model with no data, a Bean with null lists, an Item with a null ocList for findField and findItemForField, and an Item with a null iconId landing under the null key. Finally, it should assert that Bean.Icon.isCommit() is still true on a fresh Icon, which guards against accidental changes to the holders.

@@ -1,24 +1,33 @@
 /*
  * Plain value holders arranged as a tree. The outer object keeps an int code, a message string and
  * one Bean. The Bean keeps a list of Item and a list of Icon, and each Item keeps its own list of
- * Field. No class has logic beyond getters and setters, so nothing is checked, copied or defaulted
- * except the Icon commit flag, which starts true. Reference fields read null and int fields read 0
- * until their setters run, so code walking the tree must check each level.
+ * Field. An Item belongs to the Icon whose id equals its iconId, and a Field is named by its ocId;
+ * the outer object offers lookups along those links that read the current lists, treat a missing
+ * Bean or list as empty and skip null entries. The nested classes have no logic beyond getters and
+ * setters, so nothing is checked, copied or defaulted there except the Icon commit flag, which
+ * starts true. Reference fields read null and int fields read 0 until their setters run, so code
+ * walking the tree by hand must check each level.
  */
 package tong.kingbirdplus.com.gongchengtong.views.map.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike its nested classes, the outer wrapper does not implement Serializable, so Java
- * serialization works on a Bean but not on the whole object.
+ * serialization works on a Bean but not on the whole object. The lookups that join Items to Icons
+ * and Fields to Items live here for that reason: the nested classes keep only getters and setters,
+ * so their serialized form and default serialVersionUID stay as they are.
  */
 public class IconListModel {
 
 	private int code;
 	/**
-	 * Null until setData is called; getData then returns that same Bean instance, not a copy.
+	 * Null until setData is called; getData then returns that same Bean instance, not a copy. The
+	 * lookups below read it afresh on every call and treat a null Bean as one with empty lists.
 	 */
 	private Bean data;
 	private String message;
@@ -48,8 +57,166 @@
 	}
 
 	/**
+	 * Returns the first Icon in the Bean's tiVoList whose id equals iconId, or null when there is
+	 * no Bean, no list, no id or no match.
+	 */
+	public Bean.Icon findIcon(String iconId) {
+		if (iconId == null || data == null || data.getTiVoList() == null) {
+			return null;
+		}
+		for (Bean.Icon icon : data.getTiVoList()) {
+			if (icon != null && iconId.equals(icon.getId())) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first Item in the Bean's ioList whose id equals itemId, or null when there is
+	 * no Bean, no list, no id or no match.
+	 */
+	public Bean.Item findItem(String itemId) {
+		if (itemId == null || data == null || data.getIoList() == null) {
+			return null;
+		}
+		for (Bean.Item item : data.getIoList()) {
+			if (item != null && itemId.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Icon an Item belongs to, found by the Item's iconId, or null when the Item is
+	 * null or its iconId matches no Icon.
+	 */
+	public Bean.Icon getIconForItem(Bean.Item item) {
+		return item == null ? null : findIcon(item.getIconId());
+	}
+
+	/**
+	 * Returns, in ioList order, every Item whose iconId equals iconId. The result is a fresh list
+	 * that the caller may change; it is empty, never null, when nothing matches.
+	 */
+	public ArrayList<Bean.Item> getItemsForIcon(String iconId) {
+		ArrayList<Bean.Item> result = new ArrayList<Bean.Item>();
+		if (iconId == null || data == null || data.getIoList() == null) {
+			return result;
+		}
+		for (Bean.Item item : data.getIoList()) {
+			if (item != null && iconId.equals(item.getIconId())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every Item in ioList keyed by its iconId. Every Icon id in tiVoList gets a key in
+	 * tiVoList order, with an empty list when no Item points at it; iconIds that match no Icon
+	 * follow in the order they first appear in ioList, and Items without an iconId gather under
+	 * the null key. The map and its lists are fresh on every call.
+	 */
+	public Map<String, List<Bean.Item>> groupItemsByIcon() {
+		Map<String, List<Bean.Item>> groups = new LinkedHashMap<String, List<Bean.Item>>();
+		if (data == null) {
+			return groups;
+		}
+		if (data.getTiVoList() != null) {
+			for (Bean.Icon icon : data.getTiVoList()) {
+				if (icon != null && icon.getId() != null && !groups.containsKey(icon.getId())) {
+					groups.put(icon.getId(), new ArrayList<Bean.Item>());
+				}
+			}
+		}
+		if (data.getIoList() != null) {
+			for (Bean.Item item : data.getIoList()) {
+				if (item == null) {
+					continue;
+				}
+				List<Bean.Item> group = groups.get(item.getIconId());
+				if (group == null) {
+					group = new ArrayList<Bean.Item>();
+					groups.put(item.getIconId(), group);
+				}
+				group.add(item);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns, in ioList order, every Item whose iconId is null or matches no Icon in tiVoList.
+	 * The result is a fresh list, empty when every Item has its Icon.
+	 */
+	public ArrayList<Bean.Item> getUnmatchedItems() {
+		ArrayList<Bean.Item> result = new ArrayList<Bean.Item>();
+		if (data == null || data.getIoList() == null) {
+			return result;
+		}
+		for (Bean.Item item : data.getIoList()) {
+			if (item != null && getIconForItem(item) == null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in tiVoList order, every Icon that no Item in ioList points at. An Icon with a null
+	 * id can never be matched and so is always included. The result is a fresh list.
+	 */
+	public ArrayList<Bean.Icon> getIconsWithoutItems() {
+		ArrayList<Bean.Icon> result = new ArrayList<Bean.Icon>();
+		if (data == null || data.getTiVoList() == null) {
+			return result;
+		}
+		for (Bean.Icon icon : data.getTiVoList()) {
+			if (icon != null && getItemsForIcon(icon.getId()).isEmpty()) {
+				result.add(icon);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first Item in ioList whose ocList holds a Field with the given ocId, or null when
+	 * there is none.
+	 */
+	public Bean.Item findItemForField(String ocId) {
+		if (ocId == null || data == null || data.getIoList() == null) {
+			return null;
+		}
+		for (Bean.Item item : data.getIoList()) {
+			if (findField(item, ocId) != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first Field in the Item's ocList whose ocId equals ocId, or null when the Item,
+	 * its ocList or ocId is null or nothing matches.
+	 */
+	public static Bean.Item.Field findField(Bean.Item item, String ocId) {
+		if (item == null || ocId == null || item.getOcList() == null) {
+			return null;
+		}
+		for (Bean.Item.Field field : item.getOcList()) {
+			if (field != null && ocId.equals(field.getOcId())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static, so a Bean can be built and serialized without an outer IconListModel; its two lists
-	 * are stored independently and nothing here ties an Item to an Icon.
+	 * are stored independently and the Bean itself does not tie an Item to an Icon. The link is the
+	 * Item's iconId matching an Icon's id, and the lookups on the outer IconListModel follow it.
 	 */
 	public static class Bean implements Serializable{
 		private ArrayList<Item> ioList;
@@ -65,7 +232,7 @@
 
 		/**
 		 * Keeps the caller's list reference as is, so later changes to that list show through
-		 * getIoList; passing null clears it.
+		 * getIoList and the lookups on the outer IconListModel; passing null clears it.
 		 */
 		public void setIoList(ArrayList<Item> ioList) {
 			this.ioList = ioList;
@@ -77,17 +244,22 @@
 
 		/**
 		 * One entry of ioList, carrying its own nested list of Field; optionForm is a plain int
-		 * with no range enforced.
+		 * with no range enforced. It belongs to the Icon in tiVoList whose id equals iconId, which
+		 * IconListModel.getIconForItem resolves.
 		 */
 		public static class Item implements Serializable {
 
+			/**
+			 * Id of the owning Icon; nothing checks that such an Icon exists.
+			 */
 			private String iconId;
 			private String id;
 			private int optionForm;
 			private String title;
 			private String titleTail;
 			/**
-			 * Null unless setOcList has run, so code iterating the fields must guard against null.
+			 * Null unless setOcList has run, so code iterating the fields must guard against null;
+			 * IconListModel.findField already does.
 			 */
 			private ArrayList<Field> ocList;
 
@@ -249,7 +421,8 @@
 
 		/**
 		 * One entry of tiVoList, and the only holder here with a field whose starting value is not
-		 * the type default.
+		 * the type default. The Items of ioList whose iconId equals this id belong to it; see
+		 * IconListModel.getItemsForIcon.
 		 */
 		public static class Icon implements Serializable {
 
